When the saved language changes while the main menu is open, the menu icons do not follow. Play, language and exit keep their old-language icons until the whole menu is started again. Starting the menu again has side effects: it resets the backdrop, restarts the ambient effect, replays the music and re-evaluates ad timing. I want a way to re-read the saved language and swap just those menu icons in place, with everything else left alone. The two copies of the slot layout should also become one, so the refresh and a normal menu start cannot drift apart.

The constructor reads the saved language once, through `progressStore.getLanguage()`, into `game.language`. After that the value is only compared with `LANGUAGE_SPANISH`, in `start()` and in `layoutSlots()`, to pick `jugarRegion`, `idiomaRegion` and `salirRegion` or their English counterparts. Nothing on this screen ever reads the store again. Slot 4 carries action 4 and shows the language icon, so it is probably the control that changes the stored language. The menu has no cheap way to reflect that change.

The only path that re-lays out the icons today is `start()`, and it does far more than place icons. It runs the ad timing block, which can clear `adsDue` or raise it and reset `lastAdTime`. It runs the four assign calls and calls `backdrop.reset(0)`, sets the dandelion effect again, re-shows slots 0, 1, 8 and 9, and finally calls `music.play()`. Using it as a language refresh would restart the music and disturb the ad schedule as a side effect of switching icons.

The second weakness is duplication. The Spanish/English branch for slots 2 to 7 is written out twice, once inside `layoutSlots()` and once inside `start()`. The javadoc of `layoutSlots()` even warns that the two must be changed together. Any refresh that calls `layoutSlots()` only stays correct if `start()` lays out the same thing, and with two copies that is a promise rather than a fact.

So I want a public `refreshLanguage()` that re-reads the store into `game.language` and calls `layoutSlots()`. Inside `start()`, the duplicated if/else collapses to a single `layoutSlots()` call. I considered a setter that takes a language value. But the file only ever compares against `LANGUAGE_SPANISH` and never names the English value or its type. Re-reading through the same `getLanguage()` call the constructor already uses keeps the store as the single source of truth and avoids guessing at a type. The method does not persist anything, so no stored format changes.

The ordering constraint matters. The regions that `layoutSlots()` hands to `show()` come from the assign calls in `start()`, as the existing comment says. So `refreshLanguage()` is only valid after the first `start()`, and I document that on both methods instead of repeating the assign calls. Repeating them would re-assign the sounds and backgrounds, which is again more than a language swap needs. Calling `show()` again on slots 2 to 7 is safe, because `start()` already re-shows the same pooled buttons on every menu start. I also fix two comments. The constructor comment says `start()` compares the language, which stops being literally true, and the warning in the `layoutSlots()` javadoc becomes false once `start()` delegates.

Here is a concrete case. The language starts as English, `start()` has run, and the store now says Spanish. Today slot 2 keeps `playRegion` at 730, 340 with width 250 until the next `start()`. If that start happens 100 seconds after a `lastAdTime` of 1000, 1100 minus 1000 is 100. That is not greater than 300, so `adsDue` is cleared and the music is played again. With the new method, slot 2 shows `jugarRegion` at 730, 340, width 250, height `jugarRegion.getRegionHeight() / 2`. Slots 4 and 5 switch to `idiomaRegion` and `salirRegion` at 200 and 130. `adsDue`, `lastAdTime`, the backdrop and the music are untouched.

A normal `start()` must produce exactly the same buttons as before. Slots 2 to 7 get the same coordinates, widths, heights and action codes from `layoutSlots()` that the inline copy gave. The call sits in the same spot between slot 1 and slot 8, so the show order is unchanged. Existing callers only construct, `release()`, `clear()` and `remove()` the screen, so nothing they rely on changes.

A test should pin down that, after `start()` with English, changing the stored language to `LANGUAGE_SPANISH` and calling `refreshLanguage()` gives slot 2 the `jugarRegion` and slot 5 the `salirRegion`. It should also check that `adsDue`, `lastAdTime` and the music play count do not change. A second case should confirm that `start()` alone still yields identical slot 2 to 7 parameters for both languages. Calling the refresh with an unchanged language should simply re-show the same icons.

@@ -28,8 +28,8 @@
 
     public MainScreen(GameApp mainGame) {
         this.game = mainGame;
-        // start() and layoutSlots() compare this value with LANGUAGE_SPANISH to choose between the
-        // Spanish and English icons.
+        // layoutSlots() compares this value with LANGUAGE_SPANISH to choose between the Spanish and
+        // English icons. refreshLanguage() reads it again from the store while the menu is open.
         this.game.language = this.game.progressStore.getLanguage();
         // These loads run once per screen, while start() calls the matching assign methods on
         // every menu start; both pass background index 0.
@@ -88,8 +88,9 @@
     /**
      * Slots 2 to 5 sit at x 730 and step down 70 units each, from 340 to 130. LANGUAGE_SPANISH swaps
      * in the Spanish icons for slots 2, 4 and 5; any other value uses the English ones. The fourth
-     * argument is the icon's getRegionHeight() divided by 2, or by 2.5 for slots 6 and 7. This layout is
-     * repeated in start, so change both together.
+     * argument is the icon's getRegionHeight() divided by 2, or by 2.5 for slots 6 and 7. start() and
+     * refreshLanguage() both place slots 2 to 7 through this method. It reads the regions that
+     * start() assigns, so it must not run before the first start().
      */
     public void layoutSlots() {
         // The two branches differ only in the icons for slots 2, 4 and 5. Slots 3, 6 and 7 use the
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Reads the saved language again and swaps the icons of slots 2 to 7 in place, so a language
+     * change made from the menu shows at once. Unlike start(), it leaves the backdrop, the effect
+     * stage, slots 0, 1, 8 and 9, the ads flag and the music as they are. Call it only after
+     * start(), since the regions it shows come from start()'s assign calls.
+     */
+    public void refreshLanguage() {
+        this.game.language = this.game.progressStore.getLanguage();
+        layoutSlots();
+    }
+
+    /**
      * Only the reference is dropped. The pooled actors remain on the shared app object.
      */
     public void release() {
@@ -169,33 +181,8 @@
         // of the screen edge, and the title at 650 by 180.
         this.game.buttons[1]
                 .show(250.0f, 420.0f, 650.0f, 180.0f, this.game.resources.tituloRegion, 6);
-        if (this.game.language == this.game.LANGUAGE_SPANISH) {
-            this.game.buttons[2]
-                    .show(730.0f, 340.0f, 250.0f, this.game.resources.jugarRegion.getRegionHeight() / 2, this.game.resources.jugarRegion, 0);
-            this.game.buttons[3]
-                    .show(730.0f, 270.0f, 250.0f, this.game.resources.tutorialRegion.getRegionHeight() / 2, this.game.resources.tutorialRegion, 1);
-            this.game.buttons[4]
-                    .show(730.0f, 200.0f, 250.0f, this.game.resources.idiomaRegion.getRegionHeight() / 2, this.game.resources.idiomaRegion, 4);
-            this.game.buttons[5]
-                    .show(730.0f, 130.0f, 250.0f, this.game.resources.salirRegion.getRegionHeight() / 2, this.game.resources.salirRegion, 3);
-            this.game.buttons[6]
-                    .show(400.0f, 0.0f, 250.0f, this.game.resources.copyrightRegion.getRegionHeight() / 2.5f, this.game.resources.copyrightRegion, 999);
-            this.game.buttons[7]
-                    .show(730.0f, 0.0f, 280.0f, this.game.resources.aGameRegion.getRegionHeight() / 2.5f, this.game.resources.aGameRegion, 2);
-        } else {
-            this.game.buttons[2]
-                    .show(730.0f, 340.0f, 250.0f, this.game.resources.playRegion.getRegionHeight() / 2, this.game.resources.playRegion, 0);
-            this.game.buttons[3]
-                    .show(730.0f, 270.0f, 250.0f, this.game.resources.tutorialRegion.getRegionHeight() / 2, this.game.resources.tutorialRegion, 1);
-            this.game.buttons[4]
-                    .show(730.0f, 200.0f, 250.0f, this.game.resources.languageRegion.getRegionHeight() / 2, this.game.resources.languageRegion, 4);
-            this.game.buttons[5]
-                    .show(730.0f, 130.0f, 250.0f, this.game.resources.exitRegion.getRegionHeight() / 2, this.game.resources.exitRegion, 3);
-            this.game.buttons[6]
-                    .show(400.0f, 0.0f, 250.0f, this.game.resources.copyrightRegion.getRegionHeight() / 2.5f, this.game.resources.copyrightRegion, 999);
-            this.game.buttons[7]
-                    .show(730.0f, 0.0f, 280.0f, this.game.resources.aGameRegion.getRegionHeight() / 2.5f, this.game.resources.aGameRegion, 2);
-        }
+        // Slots 2 to 7 share one layout with refreshLanguage().
+        layoutSlots();
         // Dividing by 1.2f makes these icons a little shorter than their regions: a 120-pixel
         // trophy gets height 100. The star sits 150 units to the right at width 80.
         this.game.buttons[8]
